While the list of one of our editable combo boxes is open, every character typed rescans the items from the top. For each item longer than the typed text, the scan also builds a new substring just to compare it. On long lists such as host or property lists, typing a name one letter at a time repeats almost the same work on every key, and keeps repeating it even after no item can match. Type-ahead should cost less per key while selecting exactly the same item as it does today, including after items are added or removed.

The key listener in initSelectionListeners calls selectItemStartingWith on every key release that carries a character, as long as the combo is editable and its popup is showing. That method reads the editor item, and for each index from 0 up to getItemCount() it fetches the item, skips it if it is not a String, cuts it down to the typed length with substring when it is longer, and compares with equalsIgnoreCase. The first match is selected, and the typed text is written back to the editor. Nothing is carried from one keystroke to the next, so typing "bri" scans the list three times, each time from index 0. It also allocates up to one substring per longer item on each scan.

The cheapest win is the comparison itself. An item matches exactly when its length is at least the typed length and its leading characters equal the typed text ignoring case. A shorter item can never match, because equalsIgnoreCase fails on unequal lengths. regionMatches(true, 0, textToMatch, 0, length) behind a length check gives the same answer without building a new String, and equalsIgnoreCase is itself defined in terms of that region comparison. The rule "ab" matches "Abc" while "a" does not match "ab" stays as it is, and I will reword the method's comment, because it currently says items are cut to the typed length.

The larger win comes from how people type. Usually each new text is the previous text plus one more character. Any item that starts with "bri" also starts with "br", so the first match for "bri" cannot come before the first match for "br". If "bz" matched nothing, "bzz" cannot match anything either. So when the new text starts with the text of the last search, the scan can resume at the last match index. If the last search found nothing, it can stop at once. When the text does not extend the last one, as after a backspace, a paste that replaces the text, or an arrow key that put another item's text in the editor, a full scan from 0 runs as today.

Take items "alpha", "Beta", "bravo", "Brick". Typing "b", "br", "bri" now visits indexes 0–1, then 0–2, then 0–3, and builds a substring for every item longer than the text. With the narrowing, "b" still scans 0–1 and selects 1. "br" starts at 1 and selects 2. "bri" starts at 2 and selects 3. The selections are the same, and there are fewer visits and no allocations. For a second case, type "bz" then "bzz". Today both scan the whole list and find nothing. Now "bz" scans from 1 and records no match, and "bzz" returns without scanning. Neither version touches the selection in that case, so behaviour matches.

This only holds while the list is the same one the last search saw. I remember two pieces of state, the last searched text and the index it selected (-1 for none), and I forget them whenever the items change. A ListDataListener on the model does that. intervalAdded and intervalRemoved always reset. contentsChanged needs care, because DefaultComboBoxModel reports a plain selection change as contentsChanged over -1..-1. The search's own setSelectedIndex call produces exactly that event. If every contentsChanged reset the state, each keystroke would clear what it had just learned and the narrowing would never apply. So the listener ignores the -1..-1 case and resets on any real range. removeAllElements reports intervalRemoved, so clearing and refilling a list, which the datasource panes probably do for hosts, is covered.

The model can be replaced. JComboBox fires a "model" property change from setModel, and RBVariableField subclasses this class and may well install its own model. So a property listener moves the data listener from the old model to the new one and resets the state. The JComboBox constructor installs its default model before my listeners exist, so the first registration happens in initSelectionListeners on getModel(). The data listener is a final field created by a field initializer. That runs after the super constructor and before the constructor body, so it exists by the time initSelectionListeners runs.

The order of recording matters too. I store the text and index before calling setSelectedIndex, not after. If an action listener reacts to the selection by repopulating the list, which callers that track combos for datasources might do, the interval events from that repopulation reset the state during the call. Writing the state afterwards would overwrite that reset with an index into a list that no longer exists. Recording first lets a real change win. Recording first is only safe because selection-only notices are ignored; otherwise the very next event would wipe the value just stored.

I considered a cache of lowercased item texts or a sorted prefix index. Either would need its own upkeep on every model change, and a sorted index would break the first-match-in-list-order rule the method promises. Resuming at the last match needs only two values and one listener, and it keeps the list order as the only order. Starting at the current selected index instead would be wrong. getSelectedIndex is itself a linear search over the model, and the selection can be moved by the arrow keys or the wheel independently of what was typed.

A few edge cases need a check. Empty text: "" does not extend "abc", so a full scan runs, and as today it picks the first String item. A key without a text change, such as Enter while the popup is open, has a text equal to the last one. startsWith is true, the scan resumes at the last index, finds the same item there and calls setSelectedIndex and setItem again, as the present code does. Non-String items are still skipped inside the loop. A null editor item or a non-String one still returns early, before any state is touched.

There is one assumption I want to name. A custom model that uses contentsChanged(-1, -1) to mean "everything changed" would leave stale state behind. The Swing combo models use that pair for selection, and the models in this program are probably DefaultComboBoxModel or built on it. Still, that should be checked for RBVariableField before relying on it. Nothing outside the class changes. The constructors, setDefaultText, the menu, the wheel and the renderer behave as before, and every caller that builds an RBComboBox, with or without the default text, gets the same object shape.

The loop reads getItemCount() once instead of on every iteration. The list cannot change mid-scan, because getItemAt fires nothing, and on a match the loop returns right after setSelectedIndex and setItem, so no further item is read once an event could arrive. The typed length is also read once, because regionMatches and the length test both need it.

New imports follow from this: java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.ListModel for the old and new model values, and javax.swing.event.ListDataEvent and ListDataListener. The state and the reset helper stay private, so subclasses see no new names.

A test should pin down several behaviours. Typing a growing prefix selects the same indexes as a plain first-match scan. A shorter item never matches a longer text. After "bz" finds nothing, adding an item "bzz" and typing "bzz" selects it, which proves intervalAdded resets the state. Replacing the model through setModel and typing again searches the new items. Backspacing from "bri" to "br" selects "bravo" again from a full scan. Selecting through the search keeps the narrowing alive across keystrokes, which proves the -1..-1 contentsChanged is ignored.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,6 +34,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
@@ -48,6 +53,36 @@
 	 * until then.
 	 */
 	protected String defaultText;
+	/**
+	 * The typed text of the last prefix search, or null when the next search has to scan the whole
+	 * list because the items changed or no search has run yet.
+	 */
+	private String lastSearchText;
+	/**
+	 * Index of the item the last prefix search selected, or -1 when it found none.
+	 */
+	private int lastSearchIndex = -1;
+	/**
+	 * Forgets the last prefix search whenever the model's items change, since a narrowed search is
+	 * only valid against the same list.
+	 */
+	private final ListDataListener searchResetListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			resetSearch();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			resetSearch();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			// Combo models report a selection change as contentsChanged over -1..-1; the items
+			// themselves are untouched then, so the last search still holds.
+			if (e.getIndex0() != -1 || e.getIndex1() != -1) {
+				resetSearch();
+			}
+		}
+	};
 
 	public RBComboBox() {
 		setEditable(true);
@@ -77,6 +112,20 @@
 	// Private methods ========================================================
 
 	private void initSelectionListeners() {
+		// Narrowed searches rest on an unchanged item list, so listen to the model and follow any
+		// replacement of it.
+		getModel().addListDataListener(searchResetListener);
+		addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof ListModel) {
+					((ListModel) evt.getOldValue()).removeListDataListener(searchResetListener);
+				}
+				if (evt.getNewValue() instanceof ListModel) {
+					((ListModel) evt.getNewValue()).addListDataListener(searchResetListener);
+				}
+				resetSearch();
+			}
+		});
 		// select item starting with as you're typing
 		getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
@@ -137,24 +186,40 @@
 	}
 
 	/**
-	 * Items longer than the typed text are cut to its length before comparing, so "ab" matches
-	 * "Abc", while a shorter item such as "a" never matches "ab"; non-String items are skipped and
-	 * the first match wins.
+	 * An item matches when it is at least as long as the typed text and its leading characters
+	 * equal that text ignoring case, so "ab" matches "Abc", while a shorter item such as "a" never
+	 * matches "ab"; non-String items are skipped and the first match wins. When the typed text
+	 * extends the text of the last search and the items have not changed since, the scan resumes
+	 * at the last match, or is skipped if there was none.
 	 */
 	private void selectItemStartingWith() {
-		if (!(getEditor().getItem() instanceof String))
+		Object typed = getEditor().getItem();
+		if (!(typed instanceof String))
 			return;
-		String textToMatch = (String) getEditor().getItem();
-		for (int i = 0; i < getItemCount(); i++) {
+		String textToMatch = (String) typed;
+		int start = 0;
+		if (lastSearchText != null && textToMatch.startsWith(lastSearchText)) {
+			// Every item starting with the longer text also starts with the shorter one, so the
+			// first match cannot lie before the last one; with no match then, none exists now.
+			if (lastSearchIndex < 0) {
+				lastSearchText = textToMatch;
+				return;
+			}
+			start = lastSearchIndex;
+		}
+		int count = getItemCount();
+		int length = textToMatch.length();
+		for (int i = start; i < count; i++) {
 			Object item = getItemAt(i);
 			if (!(item instanceof String)) {
 				continue;
 			}
 			String itemText = (String) item;
-			if (itemText.length() > textToMatch.length()) {
-				itemText = itemText.substring(0, textToMatch.length());
-			}
-			if (itemText.equalsIgnoreCase(textToMatch)) {
+			if (itemText.length() >= length && itemText.regionMatches(true, 0, textToMatch, 0, length)) {
+				// Recorded before selecting, so a listener that changes the items in response to
+				// the selection resets this state instead of leaving a stale index behind.
+				lastSearchText = textToMatch;
+				lastSearchIndex = i;
 				setSelectedIndex(i);
 				// setSelectedIndex puts the full item text in the editor, so the typed text is
 				// written back to keep what the user has entered.
@@ -162,6 +227,13 @@
 				return;
 			}
 		}
+		lastSearchText = textToMatch;
+		lastSearchIndex = -1;
+	}
+
+	private void resetSearch() {
+		lastSearchText = null;
+		lastSearchIndex = -1;
 	}
 
 	protected void addPopup(int x, int y, Container source) {
